Choosing a new source or target language for voice or text translation overwrites the previous choice, so the preferences hold nothing beyond the current pair. Someone who moves between a few languages has to find each one in the full list again. Please keep a short memory of the languages recently used, separately for voice and for text, newest first, without repeats and with at most five in each. It should survive restarts, start from the already saved pair for existing users, and be resettable to the current pair. Saved choices and existing accessors must keep working as they do.

The four language setters all have the same shape. They make sure the preferences are open, put one string under one key, and commit. VOICE_SOURCE_LANG, VOICE_TARGET_LANG, TEXT_SOURCE_LANG and TEXT_TARGET_LANG each hold a single name, so a new choice replaces the old one and nothing else in these setters takes note of what was there. The key list has no entry for a history either, so the information is gone the moment the commit succeeds.

Take a user whose voice pair is English and Hindi. Under the present lines, setVoiceSource with "French" stores "French" under voiceSourceLang, and English is no longer a voice choice anywhere. With the new lines the same call stores "French" in the same place and also stores a recent list of French, English, Hindi. If the user then goes back to English as the source, the list becomes English, French, Hindi, with no second English at the end.

I want the recording to happen inside the setters rather than in a separate call that screens have to remember. The voice and text fragments already call these setters with the language of the chosen item, so they feed the memory without any change on their side. A separate recording call would leave every caller responsible for pairing two calls, and one forgotten place would quietly make the list wrong.

Recording inside the setter also lets both values go through the same editor before the one commit that is already there. The choice and the list therefore land together, and the number of disk writes per selection stays at one. The extra cost is a read from the preferences, a short list operation and a slightly longer string, which is small beside the synchronous commit that the setter performs anyway.

Voice and text get separate lists because the chosen languages are already stored separately for the two modes. Source and target share one list within a mode, though. Someone who translates from English to Hindi and later turns the direction round wants both names at hand on either side, and two lists per mode would mostly repeat each other. The setter therefore passes the list key together with both keys of its mode.

For storage, a string set looks tempting, but it does not promise any order, and order is the whole point here. I join the names with a line break into one string, which fits the plain string values the file already writes. A name that itself contains a line break would come back as two entries, so such a name is simply not remembered. Language names hardly ever look like that, but the rule costs one condition.

Blank values need care as well. The fragments compare getVoiceSource, getVoiceTarget and getTextTarget with an empty string to detect that nothing is chosen, so an empty string means absence and must not turn up as a language. A blank value is still stored under its own key exactly as today, but it leaves the recent list untouched. The same check filters the names taken from a saved pair.

Existing installs have a saved pair but no list. If the getter just returned an empty list for them, the feature would look broken until they had changed languages, and the first change would already have lost the language it replaced. So when no list is stored, the reader builds one from the saved source and target. Because recording reads the preferences before the new value is committed, it still sees the old pair; that is why the example with French keeps English and Hindi.

The fallback gives the reset a sensible meaning too. Clearing removes only the list key, so afterwards the getter answers with the languages that are chosen at that point rather than with nothing. With a list of French, Hindi, English and a current pair of French and Hindi, clearing leaves French and Hindi. The choice itself is never touched, so a screen that restores its selection from the saved pair sees no difference.

The length needs a bound, otherwise the list slowly grows into the full language list it is meant to shorten. Five names is enough for the habit this serves. There is a stored size under MAX_FAV_LANGUAGE_SIZE, but that is a setting the user adjusts for favourites, in its own dialog, and tying recents to it would make a change there cut the history as a side effect. I keep a private limit instead. With Spanish fifth in a full list, choosing Italian puts Italian first and drops Spanish, while choosing Spanish again only moves it to the front.

The new getters and clearing functions take a nullable context and unwrap it the way the neighbouring accessors do, so callers can pass a fragment's context just as they do now. None of the existing signatures, key strings or stored values changes. The header comment says that getters fall back to a fixed default, which would no longer hold for the two lists, so it gains a sentence about that exception.

Two things are worth checking around the callers. If a fragment calls a setter while it is only restoring its selection, that counts as use and moves the current languages to the front; this does no harm, since they are the current ones, but a default that gets selected automatically would be recorded too. Also, recording is a read followed by a write without a lock. The setters are probably called from the main thread only, and they already share one editor, so I do not add locking for this alone.

Tests should pin the order and the uniqueness first: choosing English, Hindi, French and then English through the voice setters must give English, French, Hindi. Choosing English as both text source and text target must give a single English. Six different names must leave the latest five, and a voice choice must not show up in the text list.

The upgrade path deserves its own case, because it is the easiest to break. A test can write a pair directly under the two voice keys, check that the getter returns source then target, then choose a third language and expect three names. Further cases should cover a blank value leaving an existing list alone, clearing falling back to the current pair, and the plain getters returning the chosen value just as before.

@@ -4,6 +4,9 @@
  * sp and editor on the first call only, so the file is opened with whichever context arrives
  * first. Each setter goes through the single cached editor and writes with commit. Each getter
  * reads straight from sp and falls back to a fixed default when the key is absent.
+ *
+ * The languages recently used for voice and for text are kept as well. They are the exception to
+ * the fixed default: while no list is stored, the getter answers with the currently chosen pair.
  */
 package com.teltalix.android.translator.utils
 
@@ -42,6 +45,19 @@
         val OPEN_FOR_FIRST_TIME = "openForFirstTime"
         val MAX_FAV_LANGUAGE_SIZE = "maxFavLanguageSize"
         val FIRST_TIME_WALK_THROUGH = "firstTimeWalkThrough"
+        val RECENT_VOICE_LANGS = "recentVoiceLangs"
+        val RECENT_TEXT_LANGS = "recentTextLangs"
+
+        /**
+         * How many languages each recent list keeps; the one unused for longest drops out first.
+         */
+        private val RECENT_LANGS_LIMIT = 5
+
+        /**
+         * Joins the names of a recent list into one stored string, since a string set would not
+         * keep their order.
+         */
+        private val RECENT_LANGS_SEPARATOR = "\n"
 
 
         // Opens the preference file and its editor once, on first use
@@ -126,6 +142,7 @@
 
         fun setVoiceSource(context: Context?, value: String) {
             getInstance(context!!)
+            rememberLanguage(RECENT_VOICE_LANGS, VOICE_SOURCE_LANG, VOICE_TARGET_LANG, value)
             editor.putString(VOICE_SOURCE_LANG, value)
             editor.commit()
         }
@@ -137,6 +154,7 @@
 
         fun setVoiceTarget(context: Context?, value: String) {
             getInstance(context!!)
+            rememberLanguage(RECENT_VOICE_LANGS, VOICE_SOURCE_LANG, VOICE_TARGET_LANG, value)
             editor.putString(VOICE_TARGET_LANG, value)
             editor.commit()
         }
@@ -148,6 +166,7 @@
 
         fun setTextSource(context: Context?, value: String) {
             getInstance(context!!)
+            rememberLanguage(RECENT_TEXT_LANGS, TEXT_SOURCE_LANG, TEXT_TARGET_LANG, value)
             editor.putString(TEXT_SOURCE_LANG, value)
             editor.commit()
         }
@@ -159,6 +178,7 @@
 
         fun setTextTarget(context: Context?, value: String) {
             getInstance(context!!)
+            rememberLanguage(RECENT_TEXT_LANGS, TEXT_SOURCE_LANG, TEXT_TARGET_LANG, value)
             editor.putString(TEXT_TARGET_LANG, value)
             editor.commit()
         }
@@ -166,6 +186,78 @@
         fun getTextTarget(context: Context?): String {
             getInstance(context!!)
             return sp.getString(TEXT_TARGET_LANG, "")!!
+        }
+
+        /**
+         * The languages last used for voice translation, as source or target, newest first and
+         * without repeats. Empty while no voice language is chosen or remembered.
+         */
+        fun getRecentVoiceLanguages(context: Context?): List<String> {
+            getInstance(context!!)
+            return readRecentLanguages(RECENT_VOICE_LANGS, VOICE_SOURCE_LANG, VOICE_TARGET_LANG)
+        }
+
+        /**
+         * Forgets the earlier voice languages. The chosen pair is kept, and the recent list starts
+         * again from it.
+         */
+        fun clearRecentVoiceLanguages(context: Context?) {
+            getInstance(context!!)
+            editor.remove(RECENT_VOICE_LANGS)
+            editor.commit()
+        }
+
+        /**
+         * The same as getRecentVoiceLanguages, for text translation.
+         */
+        fun getRecentTextLanguages(context: Context?): List<String> {
+            getInstance(context!!)
+            return readRecentLanguages(RECENT_TEXT_LANGS, TEXT_SOURCE_LANG, TEXT_TARGET_LANG)
+        }
+
+        /**
+         * The same as clearRecentVoiceLanguages, for text translation.
+         */
+        fun clearRecentTextLanguages(context: Context?) {
+            getInstance(context!!)
+            editor.remove(RECENT_TEXT_LANGS)
+            editor.commit()
+        }
+
+        // Puts value at the front of a recent list. The calling setter commits, so the list and
+        // the choice are written together.
+        private fun rememberLanguage(
+            recentKey: String, sourceKey: String, targetKey: String, value: String
+        ) {
+            if (!canBeRemembered(value)) {
+                return
+            }
+            // sp still holds the pair from before this choice, so a language that is being
+            // replaced stays in the list even when no list was stored yet.
+            val recent = (listOf(value) + readRecentLanguages(recentKey, sourceKey, targetKey))
+                .distinct()
+                .take(RECENT_LANGS_LIMIT)
+            editor.putString(recentKey, recent.joinToString(RECENT_LANGS_SEPARATOR))
+        }
+
+        private fun readRecentLanguages(
+            recentKey: String, sourceKey: String, targetKey: String
+        ): List<String> {
+            val stored = sp.getString(recentKey, null)
+            if (stored != null) {
+                return stored.split(RECENT_LANGS_SEPARATOR)
+            }
+            // Nothing recorded yet, or the list was cleared: start from the chosen pair.
+            return listOf(sourceKey, targetKey)
+                .map { sp.getString(it, "")!! }
+                .filter { canBeRemembered(it) }
+                .distinct()
+        }
+
+        // A blank value means no language is chosen, and a name holding the separator would read
+        // back as two.
+        private fun canBeRemembered(value: String): Boolean {
+            return value.isNotBlank() && !value.contains(RECENT_LANGS_SEPARATOR)
         }
 
         fun setIsOpenFirstTime(context: Context?, value: Boolean) {
